The event audit task only ever looks at the first entry of the data it receives. If a caller sends several audit events in one call, every entry after the first is silently dropped: no audit row, no recent-item update. The task should record every entry in the array, so callers can batch events. The audit service should start once per call, after all rows are stored.

Today `executeCommand` takes `wData.getJSONObject(0)` and handles only that object. It stores its audit row through `saveItemOperationData`, and adds its `ObjectId` to recents when `saveToRecent` is set. The call site runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` with a task parameter whose data is a `JSONArray`. An array naturally holds several events, and nothing tells the caller that only index 0 counts. There is also a smaller oddity. `saveItemOperationData` starts `EventAuditsService` right after storing its row. If it were simply called in a loop, the service would be kicked once per event, even though the comment says the point is only that the row exists before the service sends.

I want to loop over every index of `wData` and keep the per-entry work as it is. The service start moves out of `saveItemOperationData`, which then just reports whether it stored a row. `executeCommand` starts the service once, after the batch. I also considered making the caller wrap several calls, but that means one task and one service start per event. Another option was to keep index 0 special and add a separate batch key. Both are clumsier than treating the array the task already receives as the batch. I put the single service start in a `finally` so the failure behaviour stays the same. Today a single event with `saveToRecent` but no `ObjectId` has its (partial) row stored and the service started before `getString("ObjectId")` throws. With the `finally`, a row stored before any exception still gets the service started. `RecentItemRepo` is created lazily and reused across entries.

Here is an example with two entries: `{Operation:"Open", ObjectId:"A", Mode:"Online"}` and `{Operation:"Edit", ObjectId:"B", Mode:"Online", saveToRecent:true}`. Today only A gets an audit row, the service starts, the result is SUCCESS/"success", and B is ignored entirely. With the change, both A and B get rows, B goes into recents, the service starts once, and the result is still SUCCESS/"success". A single-entry array behaves as before, except that the recent item is now written before the service is started rather than after.

One case a caller could notice is an empty array. Today `getJSONObject(0)` throws `JSONException` out of `executeCommand`. With the loop, no entries are processed and the result stays FAIL with message "Unknown", which matches what a null `wData` already yields. The status becomes SUCCESS only when the array has at least one entry. If an entry in the middle of a batch throws, earlier entries stay stored and the exception still propagates as it does now.

A test should check three things. A two-entry array stores two audit rows and starts the service exactly once. `saveToRecent` is honoured per entry. An empty array returns FAIL/"Unknown" instead of throwing.

@@ -28,19 +28,45 @@
         wExecutionResult.setMessage("Unknown");
         if(wData != null)
         {
+            RecentItemRepo wRecentItemRepo = null;
+            boolean wOperationSaved = false;
+            try
+            {
+                // Every entry in the data array is one audit event, so callers can batch them.
+                for(int i = 0; i < wData.length(); i++)
+                {
+                    JSONObject wParams = wData.getJSONObject(i);
+                    if(wParams != null)
+                    {
+                        // Save to event tracker first
+                        if(saveItemOperationData(wParams))
+                        {
+                            wOperationSaved = true;
+                        }
+                        // optBoolean returns false when saveToRecent is absent.
+                        if(wParams.optBoolean("saveToRecent"))
+                        {
+                            if(wRecentItemRepo == null)
+                            {
+                                wRecentItemRepo = new RecentItemRepo();
+                            }
+                            wRecentItemRepo.addRecentItem(wParams.getString("ObjectId"));
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                // The service is started once, only after the rows are stored, so that they are
+                // there for it to send.
+                if(wOperationSaved)
+                {
+                    EventAuditsService.startEventAuditsService();
+                }
+            }
 
-            JSONObject wParams = wData.getJSONObject(0);
-            if(wParams != null)
+            if(wData.length() > 0)
             {
-                // Save to event tracker first
-                saveItemOperationData(wParams);
-                // optBoolean returns false when saveToRecent is absent.
-                if(wParams.optBoolean("saveToRecent"))
-                {
-                    RecentItemRepo wRecentItemRepo = new RecentItemRepo();
-                    wRecentItemRepo.addRecentItem(wParams.getString("ObjectId"));
-                }
-
                 wExecutionResult.setMessage("success");
                 wExecutionResult.setStatus(ExecutionStatus.SUCCESS);
             }
@@ -53,8 +79,9 @@
      * Save the operation audit data
      *
      * @param pData JSON object storing operation info
+     * @return true if a row was stored; the caller starts the event audit service.
      */
-    private void saveItemOperationData(JSONObject pData)
+    private boolean saveItemOperationData(JSONObject pData)
     {
         JSONObject wOperationData = getItemOperationData(pData);
 
@@ -62,11 +89,9 @@
         {
             EventAuditsRepo operationRepo = new EventAuditsRepo();
             operationRepo.addOperation(wOperationData);
-
-            // The service is started only after the row is stored, so that row is there for it to
-            // send.
-            EventAuditsService.startEventAuditsService();
+            return true;
         }
+        return false;
     }
 
     /**
